A unit's grade sheet can today be narrowed by period, evaluation season, class, single class and course, but not by when the grades were given. Someone checking what was graded during a given week, or only the grades entered after a certain day, has to load the whole sheet and sort through the dates by hand. The listing and the count of the sheet should also accept an optional date range on the evaluation date, with each end optional and inclusive. Existing callers that pass no dates must get exactly the rows and totals they get today.

The home builds one base query over the grade rows joined to the students. It always binds the unit and the year, then appends a WHERE_ fragment for each optional filter whose first value is not null, collecting the bound values in the same order. `findPautas` adds a fixed ORDER_BY and the caller's ordering. `countPautas` wraps the same filtered query in a count, so the list and the total always agree. Every row already carries its evaluation date, and the select returns it as `to_char(a.DT_AVALIA, 'YYYY-MM-DD')`, but nothing lets a caller restrict on that date. That is the gap: the date is shown on every row and cannot be used to narrow the sheet.

The table of filters in `filter` is made for this kind of extension. Each row is a fragment followed by its values, and the rows' order is the order of the binding, so a new condition is one more fragment constant and one more row. I want two independent bounds, a start and an end, because "from this day on" and "up to this day" are both useful alone. If I folded them into one row like WHERE_EPOCA, only the first value would decide, and a start-less range could not be asked for. Two rows, each governed by its own value, keep the rule "null filters nothing" exact for each end.

The dates come in as strings in the same 'YYYY-MM-DD' form that CdDtAvalia goes out in, so a caller can feed back a value read from a row. I compare against the column itself rather than against `to_char` of it. The start is `a.DT_AVALIA >= to_date(?, 'YYYY-MM-DD')`. The end is `a.DT_AVALIA < to_date(?, 'YYYY-MM-DD') + 1`, so a grade stamped with a time of day on the last date still falls inside. Both ends are therefore inclusive by calendar day. Comparing the raw column also leaves any index on the date usable, which a `to_char` on the column would defeat. Since the base query applies `to_char` to DT_AVALIA, the column is probably an Oracle DATE, so adding 1 means one day.

The public signatures have to stay callable as they are. The factory calls `findPautas` with nine arguments and `countPautas` with eight. I keep both and have them delegate to new overloads that take the two dates before the ordering, passing null for both. Null leaves out both fragments and binds nothing extra. The old entry points then build the same SQL text and the same parameter array as now, so their rows, order and counts do not move. The overloads differ in arity, so a call with literal nulls is not ambiguous.

`filter` itself is private, so I can simply extend its parameter list. The date rows go after WHERE_CURSO in the table. That keeps the existing fragments in their current positions and only appends to the end of the WHERE clause. The comment's example, where only turma is set and params is [cdDiscip, cdLectivo, turma], stays true. I add a line saying the two dates are separate rows, each applied on its own, and I extend the method's doc comment to state the date format and that the bounds are inclusive.

Take an example: turma "T1", every other filter null, dtAvaliaInicio "2024-01-15" and dtAvaliaFim null. Today such a call cannot be made, and the closest one lists the whole class for the year. With the new lines the query ends in WHERE_TURMA and then the start fragment, and params is [cdDiscip, cdLectivo, "T1", "2024-01-15"]. The old nine-argument call with turma "T1" still produces [cdDiscip, cdLectivo, "T1"] and the same SQL as before. With both dates set to "2024-01-15", a grade dated that day at 14:30 matches, because it is at least midnight of the 15th and before midnight of the 16th.

Edge cases. A start after the end simply gives an empty sheet and a count of zero, which is the honest answer, so I add no check for it. A string that is not a date in that form will probably make Oracle reject the statement, and the failure reaches the caller as the SQLException both methods already declare, with no new error path. An empty string is not treated as "no filter": only null skips a bound, matching how every other filter here behaves. Because the count wraps the filtered query unchanged, the count overload with dates counts exactly what the list overload with the same dates returns.

Nothing else in the file needs to move. The base query, ORDER_BY, the single-class subquery and the way `orderBy.prepareQuery` sees the query stay as they are. The comment saying ORDER_BY goes on before `prepareQuery` still holds in the new list overload. The factory keeps calling the old signatures. Exposing the range there is a separate step for whoever needs it.

A test should pin down several things. The old signatures bind the same parameter list as before. A start alone and an end alone each add exactly one value, in the position after cdCurso. A grade with a time of day on the end date is included. The count for a date range equals the size of the list for the same range. One more case should check that cdCurso set together with both dates binds [cdDiscip, cdLectivo, cdCurso, start, end] in that order.

@@ -39,6 +39,12 @@
 
 	private static final String WHERE_CURSO = " and a.CD_CURSO = ? ";
 
+	/** Binds a date as 'YYYY-MM-DD'; keeps grades given on that day or later. */
+	private static final String WHERE_DT_AVALIA_INICIO = " and a.DT_AVALIA >= to_date(?, 'YYYY-MM-DD') ";
+
+	/** Binds a date as 'YYYY-MM-DD'; keeps grades given on that day or earlier, whatever their time of day. */
+	private static final String WHERE_DT_AVALIA_FIM = " and a.DT_AVALIA < to_date(?, 'YYYY-MM-DD') + 1 ";
+
 	private static final String ORDER_BY = " order by a.CD_CURSO, a.CD_ALUNO, a.CD_GRU_AVA, a.CD_AVALIA ";
 
 	private static final PautaOracleHome instance = new PautaOracleHome();
@@ -47,16 +53,21 @@
 		return instance;
 	}
 
-	/** The query of the sheet the filter names; params gets the values to bind. Null values filter nothing. */
+	/**
+	 * The query of the sheet the filter names; params gets the values to bind. Null values filter nothing.
+	 * dtAvaliaInicio and dtAvaliaFim are dates as 'YYYY-MM-DD', the format of CdDtAvalia; both bounds are inclusive.
+	 */
 	private String filter(ArrayList<Object> params, String cdDiscip, String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia,
-			String turma, String turmaUnica, String cdCurso) {
+			String turma, String turmaUnica, String cdCurso, String dtAvaliaInicio, String dtAvaliaFim) {
 		StringBuilder query = new StringBuilder(Q_FIND_PAUTA);
 		params.add(cdDiscip);
 		params.add(cdLectivo);
 		// Each row is a fragment followed by its values in placeholder order. The rows' order is
 		// the order of the bound values.
+		// The two dates are separate rows, so each end of the range applies on its own.
 		Object[][] filters = { { WHERE_DURACAO, cdDuracao }, { WHERE_EPOCA, cdGruAva, cdAvalia }, { WHERE_TURMA, turma },
-				{ WHERE_TURMA_UNICA, turmaUnica }, { WHERE_CURSO, cdCurso } };
+				{ WHERE_TURMA_UNICA, turmaUnica }, { WHERE_CURSO, cdCurso }, { WHERE_DT_AVALIA_INICIO, dtAvaliaInicio },
+				{ WHERE_DT_AVALIA_FIM, dtAvaliaFim } };
 		for (Object[] filter : filters) {
 			// Only the first value decides. WHERE_EPOCA goes in when cdGruAva is set and then
 			// binds cdAvalia as given. Example: with only turma set, the query gets WHERE_TURMA
@@ -73,16 +84,30 @@
 
 	public ArrayList<PautaData> findPautas(String cdDiscip, String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia, String turma,
 			String turmaUnica, String cdCurso, OrderByClause orderBy) throws SQLException {
+		return findPautas(cdDiscip, cdLectivo, cdDuracao, cdGruAva, cdAvalia, turma, turmaUnica, cdCurso, null, null, orderBy);
+	}
+
+	/** As findPautas without dates, keeping only grades given from dtAvaliaInicio to dtAvaliaFim ('YYYY-MM-DD', inclusive). */
+	public ArrayList<PautaData> findPautas(String cdDiscip, String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia, String turma,
+			String turmaUnica, String cdCurso, String dtAvaliaInicio, String dtAvaliaFim, OrderByClause orderBy) throws SQLException {
 		ArrayList<Object> params = new ArrayList<Object>();
 		// ORDER_BY goes on before orderBy.prepareQuery sees the query.
-		String query = filter(params, cdDiscip, cdLectivo, cdDuracao, cdGruAva, cdAvalia, turma, turmaUnica, cdCurso) + ORDER_BY;
+		String query = filter(params, cdDiscip, cdLectivo, cdDuracao, cdGruAva, cdAvalia, turma, turmaUnica, cdCurso, dtAvaliaInicio,
+				dtAvaliaFim) + ORDER_BY;
 		return findListRowsData(orderBy.prepareQuery(query), PautaData.class, params.toArray());
 	}
 
 	public long countPautas(String cdDiscip, String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia, String turma,
 			String turmaUnica, String cdCurso) throws SQLException {
+		return countPautas(cdDiscip, cdLectivo, cdDuracao, cdGruAva, cdAvalia, turma, turmaUnica, cdCurso, null, null);
+	}
+
+	/** As countPautas without dates, counting only grades given from dtAvaliaInicio to dtAvaliaFim ('YYYY-MM-DD', inclusive). */
+	public long countPautas(String cdDiscip, String cdLectivo, String cdDuracao, Integer cdGruAva, Integer cdAvalia, String turma,
+			String turmaUnica, String cdCurso, String dtAvaliaInicio, String dtAvaliaFim) throws SQLException {
 		ArrayList<Object> params = new ArrayList<Object>();
-		String query = filter(params, cdDiscip, cdLectivo, cdDuracao, cdGruAva, cdAvalia, turma, turmaUnica, cdCurso);
+		String query = filter(params, cdDiscip, cdLectivo, cdDuracao, cdGruAva, cdAvalia, turma, turmaUnica, cdCurso, dtAvaliaInicio,
+				dtAvaliaFim);
 		// count(*) always gives one row, so findRowData never returns null here. The filtered
 		// query is wrapped unchanged, so it counts what findPautas lists.
 		return Long.parseLong(findRowData("select count(*) as Total from (" + query + ")", SigesNetData.class, params.toArray()).get("Total"));
